Several tests in the update-check suite say in their comments that something stops or never appears, but they never check it. The clearest case is the repeated-check test. It would still pass if releasing a task left its schedule running, because the first task's checks alone can reach the second wait. In the same way, nothing confirms that an ignored version shows no prompt, that a failed download starts no installer and closes its progress dialog, that forced installs show no prompt first, or that the network toasts end after destroy. Each absence the tests describe should be asserted, so that a regression in any of these paths fails the suite.

The file drives CheckUpdateTask through an UpdateHost fixture. Most of its assertions are positive: a prompt appears, a toast with a given text appears, an installer intent points at the APK. Several of the behaviours the tests describe are negative, though. A remembered version must not prompt again. A mismatched or failed download must not install. A stopped schedule must not fire again. Those are only claimed in comments. A test that only looks for what should happen cannot fail when something else happens as well.

The most serious gap is in repeatedChecksStopWhenTheTaskIsStopped. It starts the released task with run(false, 0, 50, ms), waits until host.checks reaches 3, and calls checkUpdateTaskRease. It then starts the destroyed task and waits for host.checks to reach 6. The counter is shared. If checkUpdateTaskRease did nothing, the released task would keep checking every 50 ms and would push the count from 3 to 6 on its own. The second wait would pass, and after destroy the final comparison of two idle passes would still see a moving count only if the released task kept going. So a broken release is caught only indirectly, mixed with the destroy check, and only if the timing happens to expose it. Take an example where release is a no-op and the count is 3 at that moment. Today the count goes 3, 4, 5, 6 from the released task, the await returns, and the test reaches its final assertion with the released schedule still live. The test then fails for the wrong reason, or passes if idle happens to span no period.

I check the release on its own, right after it happens, using the same pattern the test already trusts for destroy. One idle lets any check already in flight finish. I record the count, idle again, and assert that it has not moved. Then the destroyed task starts, and the wait becomes afterRelease + 3 instead of a fixed 6, so the second task has to make three checks of its own. Because afterRelease is at least 3, the new bound is never lower than 6. The wait is stricter, not looser. The lambda captures afterRelease, which is assigned once and so is effectively final.

I could give each task a separate counter, but the host exposes only the one checks counter. The fixture belongs to the rest of the program, so I leave it alone. The quiet-before-start check gives the same separation without touching UpdateHost.

The network part of eachOtherOutcomeToastsOnlyWhenAsked has the same shape. The repeated task with run(true, 0, 50, ms) is awaited for two "请检查网络" toasts and then destroyed. Nothing looks at what happens afterwards, so a destroy that leaves the schedule alive passes. I follow destroy with one idle pass so that a toast from a check already under way can land. Then I reset ShadowToast, idle again, and assert that shownToastCount is zero. The reset has to come after the first idle, not before. Otherwise a legitimate in-flight toast would fail the test.

That test also proves run(false) stays silent only for a failing server answer, not for the missing-network branch, which is a separate early exit in the task. Once the active network is null and the first network toast has been awaited, I run a one-off task with run(false), idle, and assert zero toasts. This mirrors the existing run(false) assertion a few lines earlier, which already relies on host.toast leaving the toast count cleared, so the same expectation holds here.

In optionalVersionPromptsAndAnIgnoredOneIsRemembered, the comment says that with 5 remembered "the same offer now ends in a toast instead of a prompt". Only the toast is checked. ShadowAlertDialog still holds the first prompt at that point, so asking for the latest alert dialog would prove nothing. I add a reset just before the ignored run and assert after the toast that getLatestAlertDialog is null. A second reset stays before the canIgnore(false) run, so that part of the test works as before. The events assertion "new new new " at the end still holds, because no check is added.

In updateInstallsOnlyAFileSignedLikeTheInstalledApp, the two failure paths each assert only half of the outcome. The signature mismatch checks the toast and that no activity was started, but not the progress dialog the click opened. The 404 checks the toast and that the dialog is not showing, but not that no installer was started. Both end in the same "下载新版本失败" toast, so they almost certainly share one failure path. A failed download should neither install nor leave a progress dialog on screen. I give each branch both assertions: assertNull on getNextStartedActivity and assertFalse on the latest dialog's isShowing. I update the comments to match. Each click on the reused prompt opens a fresh progress dialog, so getLatestDialog refers to the one from that click.

forcedOrUnpromptedVersionsDownloadAtOnce claims the first path installs "without a prompt". Its only evidence is that the latest dialog is a ProgressDialog. ProgressDialog is itself an AlertDialog, and "latest" says nothing about a prompt shown before it. I assert that ShadowDialog.getShownDialogs() holds exactly one dialog, which can only be the progress dialog. I also pin the event sequence to "new downloaded installing ". The first update test already shows that string for one successful install through the same host, so it is the expected record here too.

The second path in that test resets ShadowDialog and asserts that no dialog appears, which already covers the absence it describes. What it leaves open is whether that path really went through the host's download and install. The installer assertion shows an intent was started. Appending to the events check, so that after both paths the host has recorded "new downloaded installing new downloaded installing ", confirms each path reported its check, its download and its install exactly once. The task is built with host as its listener, so it should report to the same recorder.

Finally, the class comment at the top summarises what the tests cover. I extend it with one sentence saying that where a test expects nothing to happen, it asserts that absence directly. That way the comment stays true and tells the next reader why the extra idle and reset steps exist.

Only imports already in the file are used: ShadowDialog, ShadowAlertDialog, ShadowToast, assertNull, assertFalse and assertEquals. getShownDialogs and ShadowToast.reset are standard Robolectric statics on those shadows. No production code, fixture method or expected text changes. No existing assertion is removed or weakened. The one changed bound, 6 becoming afterRelease + 3, can only be equal or stricter.

Timing is the remaining edge. Every new absence check on a stopped schedule follows the file's existing rule: one idle to drain work already in flight, then a snapshot, then another idle before comparing. The last assertion of the repeated-check test already relies on host.idle spanning at least one 50 ms period for a still-running schedule to show up, so the new checks are no more fragile than what the suite already depends on.

@@ -3,7 +3,9 @@
  * offer and answer, records events, counts checks, and exposes the downloaded APK and the
  * installer intent. The tests cover the prompt and the remembered ignore, installs gated on
  * matching signatures, downloads that start without a prompt, the toast for each other outcome,
- * and stopping repeated checks. Each test gets a fresh host, which is closed afterwards.
+ * and stopping repeated checks. Where a test expects nothing to happen (no prompt, no installer,
+ * no toast, no further check), it asserts that absence directly instead of inferring it from
+ * what did happen. Each test gets a fresh host, which is closed afterwards.
  */
 package com.dalrafen.baseframe.task;
 
@@ -81,10 +83,13 @@
         host.click(prompt, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("5", SPUtils.get(host.app, "versionCode", "-1"));
 
-        // With 5 remembered, the same offer now ends in a toast instead of a prompt. With
-        // canIgnore(false), the next task prompts again.
+        // With 5 remembered, the same offer now ends in a toast instead of a prompt. Resetting
+        // first clears the prompt above, so the assertNull proves that no new prompt appeared.
+        ShadowAlertDialog.reset();
         new CheckUpdateTask(host.app, host.url(), host).run(true);
         host.toast("你已忽略本次版本升级");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // With canIgnore(false), the next task prompts again.
         ShadowAlertDialog.reset();
         new CheckUpdateTask(host.app, host.url(), host).canIgnore(false).run(true);
         AlertDialog again = host.await(ShadowAlertDialog::getLatestAlertDialog);
@@ -112,16 +117,19 @@
         assertEquals("new downloaded installing ", host.events.toString());
 
         // The prompt is reused after the archive is re-signed differently. The mismatch now ends
-        // in the download-failed toast, and no installer is started.
+        // in the download-failed toast, no installer is started, and the progress dialog opened
+        // by this click is no longer showing.
         signApk("0c0d");
         host.click(prompt, DialogInterface.BUTTON_POSITIVE);
         host.toast("下载新版本失败");
         assertNull(shadowOf(host.app).getNextStartedActivity());
-        // A 404 on the download also ends in that toast, and the progress dialog is no longer
-        // showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A 404 on the download also ends in that toast, again with no installer started, and the
+        // progress dialog is no longer showing.
         host.downloadCode = 404;
         host.click(prompt, DialogInterface.BUTTON_POSITIVE);
         host.toast("下载新版本失败");
+        assertNull(shadowOf(host.app).getNextStartedActivity());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -134,6 +142,9 @@
         new CheckUpdateTask(host.app, host.url(), host, true).run(false);
         assertEquals(Uri.fromFile(host.apk()), host.installer().getData());
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        // The progress dialog is the only dialog shown, so no prompt came before it.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("new downloaded installing ", host.events.toString());
 
         // Resetting clears the latest dialog, so the assertNull below proves that this second path
         // shows no dialog at all.
@@ -142,6 +153,8 @@
         new CheckUpdateTask(host.app, host.url(), host).setIsAutoInstall(true).run(false);
         assertEquals(Uri.fromFile(host.apk()), host.installer().getData());
         assertNull(ShadowDialog.getLatestDialog());
+        // Each path reports its check, download and install exactly once.
+        assertEquals("new downloaded installing new downloaded installing ", host.events.toString());
     }
 
     @Test
@@ -167,6 +180,10 @@
         shadowOf(host.app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         new CheckUpdateTask(host.app, host.url()).run(true);
         host.toast("请检查网络");
+        // run(false) without a network stays silent as well.
+        new CheckUpdateTask(host.app, host.url()).run(false);
+        host.idle();
+        assertEquals(0, ShadowToast.shownToastCount());
         CheckUpdateTask repeated = new CheckUpdateTask(host.app, host.url());
         // run(true, 0, 50, ms) checks at once and then every 50 ms, so the network toast appears
         // at least twice before destroy stops it.
@@ -174,6 +191,12 @@
         host.toast("请检查网络");
         host.toast("请检查网络");
         repeated.destroy();
+        // A check already under way when destroy is called may still toast, so the first idle
+        // lets it finish. After the reset, a further idle pass must show no new toast.
+        host.idle();
+        ShadowToast.reset();
+        host.idle();
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -184,9 +207,17 @@
         // Waiting for at least three checks shows that the schedule repeats.
         host.await(() -> host.checks.get() >= 3);
         released.checkUpdateTaskRease();
+        // The released schedule must be quiet before the second task starts. Otherwise its
+        // checks would also count toward the second wait below. The first idle lets a check
+        // already under way finish.
+        host.idle();
+        int afterRelease = host.checks.get();
+        host.idle();
+        assertEquals(afterRelease, host.checks.get());
         CheckUpdateTask destroyed = new CheckUpdateTask(host.app, host.url());
         destroyed.run(false, 0, 50, TimeUnit.MILLISECONDS);
-        host.await(() -> host.checks.get() >= 6);
+        // The second task has to make three checks of its own.
+        host.await(() -> host.checks.get() >= afterRelease + 3);
         destroyed.destroy();
         host.idle();
         // Once both tasks are stopped, two idle passes see the same count, so neither schedule
